Pulling down on the list leaves the refresh spinner turning forever, because the refresh handler does nothing. Scrolling to the end of the list leaves the load-more footer stuck in its loading state, because that callback only writes a log line. The five placeholder rows are filled in once in onCreate, and nothing ever reloads or extends them.

The screen should load its rows a page at a time. A refresh should start again from the first page and stop the spinner. Reaching the end should append the next page. When no further page exists, load-more should stop cleanly instead of hanging.

Today onCreate fills htlbList with five default HtlbBean objects in a loop, builds the adapter over that list in initView, and then calls onRefresh once. onRefresh has an empty body and getDate is an empty private method, so neither the direct call nor a swipe does anything. The load-more listener registered in initView logs "onLoadMoreRequested: " and returns.

Two visible problems follow from this. SwipeRefreshLayout shows its spinner when the user pulls and keeps it until someone calls setRefreshing(false). Nothing here does, so after one pull the spinner never goes away. BaseQuickAdapter behaves the same way with its load-more footer: once it fires onLoadMoreRequested it waits for loadMoreComplete, loadMoreEnd or loadMoreFail. None of these is called, so the ShopLoadMoreView footer stays in its loading state.

The root cause is that the screen has no notion of pages. The data is produced once, inline in onCreate, and neither the refresh path nor the load-more path knows how to get rows or tell the UI it is done. I want to give the activity one loading pipeline. getDate becomes the single place that returns the rows for a given page. onRefresh replaces the list with page 1. A new loadMore appends page + 1. A shared finishLoad reports to the adapter whether more pages may follow.

For the source of rows I stay with what the screen already shows: page 1 is the same five default beans that onCreate adds today. Later pages come back empty. This keeps the visible start of the screen identical. When a real source is wired into getDate later, the paging mechanics are already correct. I considered keeping the loop in onCreate and only fixing the spinner. That would leave load-more hanging, and the initial rows would be built in a different place from refreshed rows, so I drop the loop. The direct onRefresh call at the end of onCreate now loads the first page, and I reword its comment to say so.

For the end condition I compare the page size against a constant PAGE_SIZE of 5, which matches the five rows of the current first page. A page with fewer rows than that calls loadMoreEnd, and a full page calls loadMoreComplete. An empty page is the extreme case of a short page, so it ends load-more too. I considered counting a fixed number of pages instead. That would put a limit into the screen that nothing in the data backs up, while the short-page rule keeps working for any source.

The list must stay shared with the adapter, as the comment on htlbList says. So onRefresh does not hand the adapter a fresh list. It clears htlbList, adds the new rows, and calls setNewData(htlbList) with that same object. I use setNewData rather than a plain notifyDataSetChanged because BaseQuickAdapter uses it to reset its load-more state. That matters here: after loadMoreEnd the adapter stops asking for more, and a refresh has to make load-more possible again. I also call setEnableLoadMore(true) explicitly, so the intent does not rest on the details of setNewData. After that, setRefreshing(false) stops the spinner, and finishLoad reports whether the fresh first page was full.

In loadMore, page only moves forward when the requested page actually brought rows. Those rows go in through addData, which appends to the adapter's data, and that data is htlbList itself. An empty page leaves page where it was and ends load-more, so page always names the last page the list really holds. The field starts at 0 and onRefresh sets it to 1, because the first load always goes through onRefresh.

getDate gains an int parameter for the page, counted from 1. I name the parameter pageIndex so it does not shadow the field. The method is private and had no callers, so the signature change cannot affect other code. It builds a new ArrayList each time. That lets onRefresh and loadMore look at the size of what came back without touching the shared list.

Walking through the first example: the screen opens. Today it shows five rows, the footer may start loading when the end comes into view, and it then stays loading. With the new lines, onRefresh gets five rows from getDate(1), sets page to 1, and shows those five rows. It calls setRefreshing(false), which does nothing here because no pull is in progress. Since 5 is not below PAGE_SIZE it calls loadMoreComplete. When the end comes into view, loadMore asks getDate(2), gets an empty list, leaves page at 1, and calls loadMoreEnd. The footer leaves its loading state and the list still shows five rows.

Second example: the user pulls down after that. Today the spinner appears and never stops, and the list is unchanged. With the new lines, onRefresh clears htlbList, refills it with five new default beans, resets load-more through setNewData and setEnableLoadMore(true), and stops the spinner. It then calls loadMoreComplete again, so scrolling to the end once more ends cleanly after one empty request.

Some things stay as they are. The back-image handler and getLayoutId are untouched. posId is still read from the Intent and is still not used. The item-child click listener keeps its empty switch. The existing debug log in the load-more callback stays, and loadMore is called right after it. The class header comment and the comment above setOnLoadMoreListener both describe the old behaviour, so I rewrite them to describe page loading. For the single caller that just starts this activity with an Intent, nothing changes in how it launches the screen.

A test for this should pin down a few things. After the screen opens, htlbList holds exactly five items and page is 1. One load-more request leaves the count at five and the adapter in its load-end state. A refresh after that resets the count to five, returns page to 1, leaves the SwipeRefreshLayout not refreshing, and makes load-more available again. It should also check that the adapter's data and htlbList remain the same object after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen: a RecyclerView backed by HdlbAdapter over htlbList, inside a
  * SwipeRefreshLayout whose pull gesture calls this activity's onRefresh. onCreate reads the posId
- * extra, fills the list with five default HtlbBean items and builds the adapter. It then calls
- * onRefresh once directly. The back image finishes the activity.
+ * extra, builds the adapter over the still empty list and then calls onRefresh once directly to
+ * load the first page. Rows are loaded a page at a time through getDate: refresh replaces the list
+ * with page 1 and stops the spinner, scrolling to the end appends the next page, and a page shorter
+ * than PAGE_SIZE ends load-more. The back image finishes the activity.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -41,6 +43,16 @@
     List<HtlbBean> htlbList = new ArrayList<>();
 
     /**
+     * Number of rows a full page holds; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Last page that has been loaded into htlbList; onRefresh sets it back to 1.
+     */
+    int page = 0;
+
+    /**
      * Read from the launching Intent; it is null if the extra was not supplied.
      */
     String posId;
@@ -52,15 +64,8 @@
         // already be bound by then.
         mRefresh.setOnRefreshListener(this);//刷新监听
 
-        // Five default beans are added before the adapter is created, so the list starts with five
-        // rows.
-        for (int i =0;i<5;i++){
-            HtlbBean  htlbBean=new HtlbBean();
-            htlbList.add(htlbBean);
-        }
-
         initView();
-        // Called directly once here, in addition to each swipe gesture.
+        // Called directly once here to load the first page, in addition to each swipe gesture.
         onRefresh();
     }
 
@@ -73,11 +78,12 @@
         //设置加载更多
         hdlbAdapter.setLoadMoreView(new ShopLoadMoreView());
         // Passing rv_goods lets the adapter fire the load-more callback when the list scrolls to
-        // its end; this callback only writes a debug log.
+        // its end; the callback appends the next page.
         hdlbAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 Log.d("okhttp", "onLoadMoreRequested: ");
+                loadMore();
             }
         }, rv_goods);
         hdlbAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,9 +100,54 @@
 
     @Override
     public void onRefresh() {
+        // Starts again from page 1 and replaces what the list shows.
+        List<HtlbBean> data = getDate(1);
+        page = 1;
+        htlbList.clear();
+        htlbList.addAll(data);
+        // setNewData over the same list keeps it shared and resets the load-more state, so a list
+        // that had reached its end can load more again after a refresh.
+        hdlbAdapter.setNewData(htlbList);
+        hdlbAdapter.setEnableLoadMore(true);
+        // The spinner of a pull gesture keeps turning until it is switched off here.
+        mRefresh.setRefreshing(false);
+        finishLoad(data);
     }
 
-    private void getDate() {
+    private void loadMore() {
+        List<HtlbBean> data = getDate(page + 1);
+        // page only counts pages that brought rows.
+        if (!data.isEmpty()) {
+            page++;
+            hdlbAdapter.addData(data);
+        }
+        finishLoad(data);
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow: a full page keeps load-more on, a shorter
+     * one ends it.
+     */
+    private void finishLoad(List<HtlbBean> data) {
+        if (data.size() < PAGE_SIZE) {
+            hdlbAdapter.loadMoreEnd();
+        } else {
+            hdlbAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the rows of the given page, counted from 1. Only page 1 has rows, the same five
+     * default beans the list has always started with; later pages are empty, which ends load-more.
+     */
+    private List<HtlbBean> getDate(int pageIndex) {
+        List<HtlbBean> data = new ArrayList<>();
+        if (pageIndex == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                data.add(new HtlbBean());
+            }
+        }
+        return data;
     }
 
     @Override
